The detail list adapter cannot be updated in place. Its data-set observer hooks are empty, so the list never hears notifyDataSetChanged, and the only way to show other rows is to build a whole new adapter. The choice to show the extra label and value is fixed at construction and only applied when a cell is first inflated, so it cannot be switched later. getItem also always returns null. The adapter should accept new rows and a new extras setting, redraw any attached list, keep recycled cells correct, and return the Article behind each row.

Today the adapter takes its list and the showExtras flag in the constructor and never changes either. The screen that uses it rebuilds the adapter whenever its content changes. It creates one with an empty list and false, and another with the centers list and a flag computed from which grouping is active. That works, but it throws away the adapter and its recycled cells each time. It also means nothing else in the program can refresh the rows in place.

The root cause is the pair of overrides of registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. When a ListView receives an adapter, it registers its own observer through registerDataSetObserver. Here that observer is dropped. BaseAdapter keeps its observers in a DataSetObservable that notifyDataSetChanged walks through, and that observable stays empty. So calling notifyDataSetChanged on this adapter does nothing at all.

Take a list that is attached while its backing list has zero items and later gets three. Under the present lines the ListView still believes the count is 0 until setAdapter is called again. If both overrides delegate to super, the observer is recorded, and a later notifyDataSetChanged makes the list ask getCount again and rebind its visible cells. Removing the overrides entirely would do the same. I keep them and delegate explicitly, with a short comment, so a later reader does not empty them again thinking they are dead code.

Once notification works, the adapter needs a way to receive new content. I add setItems(list) to replace the rows, setItems(list, showExtras) to replace rows and the extras choice with a single redraw, setShowExtras on its own, and isShowingExtras so a caller can read the current state. Each setter ends with notifyDataSetChanged. setShowExtras returns early when the value does not change, because redrawing every visible row for nothing is wasteful. The list is stored by reference, exactly as the constructor does. A caller that mutates its own ArrayList can therefore call notifyDataSetChanged, which BaseAdapter already makes public, without a setter.

The harder part is the extras visibility. At present it is applied only in the cell == null branch. When showExtras is true, the extra label and the detail view are set to VISIBLE once per inflation. Otherwise they keep whatever visibility the layout gives them. The comment there says this is safe because showExtras cannot change after construction. That stops being true as soon as setShowExtras exists. A cell inflated while extras were on would keep showing them after they are switched off. A cell inflated while they were off would never show them after they are switched on.

So extras visibility moves into the bind part of getView, next to the other per-row state. That part already sets the divider, dial button and map badge visibility explicitly in both branches, so recycled cells never carry stale state. The extras need the same treatment. The open question is what "hidden" means. The current code never sets the views to anything other than VISIBLE, so their hidden state is whatever list_detail_cell declares. That could be GONE, INVISIBLE, or even VISIBLE if the extra value is meant to show anyway.

I do not want to guess that value. Hard-coding GONE would change row heights if the layout uses INVISIBLE, and the reverse would do the same. Instead, when a cell is inflated, I record the inflated visibility of both views in two new int fields on DetailHolder, before anything touches them. On bind, showExtras true sets both views to VISIBLE. False restores each view to its recorded value. Suppose the layout declares the extra label GONE. An adapter with showExtras false then shows it GONE under both the present lines and the new lines, and with showExtras true it shows VISIBLE in both. The only difference appears after a switch. A cell inflated with extras on and then rebound after setShowExtras(false) now goes back to GONE instead of staying VISIBLE.

The record has to be taken before any setVisibility call in the inflate branch. Under the new lines the inflate branch makes no visibility change to those two views at all, so the values read there are the layout's own. The first bind then applies the current flag. This ordering also means a cell inflated during a showExtras-true pass records the hidden state correctly, because the record precedes the first bind.

getItem currently returns null for every index, and getItemId returns 0. That is tolerable while click handling goes through the view's tag and the DetailHolder, which is how the screen reads the tapped row now. But an adapter whose content can now be swapped should be usable as an ordinary data source. getItem(2) returns null today and will return the third Article. getItemId(2) returns 0 today and will return 2. hasStableIds stays false, so the ListView does not treat these ids as stable across changes. That matches position-based ids and needs no change. The existing click path through the tag keeps working because holder.item is still set on every bind.

I deliberately leave isEmpty returning false. Making it honest would change what the ListView does with an empty view for the adapter built over an empty list, and nothing in this task asks for that. areAllItemsEnabled, hasStableIds and getCount also stay as they are. getCount already reads items.size(), so it follows the replaced list automatically.

The dial listener needs nothing new. It is created with the first bound item's text but is reset with setNumber on every bind. Rebinding after notifyDataSetChanged therefore gives the right number, and that comment stays true. The button and divider visibility and the map badge logic are untouched.

Three comments need fixing. The old inflate-branch comment claims showExtras cannot change, and it is replaced by one explaining why the hidden visibility is recorded. The class javadoc gains a sentence saying rows and extras can be replaced in place. The field declaration for showExtras gains a note that it can change after construction, since a reader would otherwise assume it works like the constructor-only fields.

A test should pin down several behaviours. First, after setAdapter, calling setItems with a longer list makes the attached list report the new count, and a registered mock DataSetObserver receives onChanged. Second, a cell inflated with extras on and rebound after setShowExtras(false) returns to its inflated visibility, and the reverse case shows VISIBLE. Third, setShowExtras with the unchanged value fires no onChanged. Fourth, getItem(i) returns the same Article as items.get(i), and getItemId(i) equals i. Finally, a regression check that an adapter constructed with showExtras true, and never changed, renders the extras VISIBLE on first bind, as it does now.

@@ -17,6 +17,7 @@
 
 /**
  * Generates an adapter with rich content from the Article type, with a dial button and a map badge per row.
+ * The rows and the extras state can be replaced in place; attached lists redraw on change.
  */
 public class DetailAdapter extends BaseAdapter {
 
@@ -24,7 +25,9 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Article> items;
+	// whether each row shows its extra label and value; can be switched after construction
 	private boolean showExtras;
+
 	public DetailAdapter(Context context, ArrayList<Article> list,
 			boolean showExtras) {
 
@@ -37,6 +40,39 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Replaces the rows shown by this adapter and tells any attached list to redraw. The list is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setItems(ArrayList<Article> list) {
+		this.items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and switches the extras in one step, with a single redraw.
+	 */
+	public void setItems(ArrayList<Article> list, boolean showExtras) {
+		this.items = list;
+		this.showExtras = showExtras;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the extra label and value on every row, including cells already on screen.
+	 */
+	public void setShowExtras(boolean showExtras) {
+		if (this.showExtras == showExtras) {
+			return;
+		}
+		this.showExtras = showExtras;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingExtras() {
+		return showExtras;
+	}
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -47,11 +83,13 @@
 	}
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// hand back the Article behind the row, so item click listeners can read it directly
+		return items.get(index);
 	}
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		// ids are positions; hasStableIds reports false, so they only hold until the next change
+		return index;
 	}
 	@Override
 	public View getView(int index, View cell, ViewGroup parent) {
@@ -81,12 +119,10 @@
 					.findViewById(R.id.extra_value);
 			holder.mapBadge = cell.findViewById(R.id.map_badge);
 			
-			// Set once per inflated cell. showExtras cannot change after construction, so recycled
-			// cells keep this state.
-			if (showExtras) {
-				holder.extraLabelView.setVisibility(View.VISIBLE);
-				holder.detailView.setVisibility(View.VISIBLE);
-			}
+			// Remember how the layout hides the extras before anything changes them, so a bind
+			// with showExtras off can put a recycled cell back into exactly that state.
+			holder.extraLabelHiddenVisibility = holder.extraLabelView.getVisibility();
+			holder.detailHiddenVisibility = holder.detailView.getVisibility();
 
 			
 			// create the click listener for dial button
@@ -110,6 +146,17 @@
 		holder.subtitleView.setText(item.getImageUrl());
 		holder.callButton.setText(item.getButtonText());
 		holder.detailView.setText(item.getDescription());
+		
+		// handle extras state
+		if (showExtras) {
+			holder.extraLabelView.setVisibility(View.VISIBLE);
+			holder.detailView.setVisibility(View.VISIBLE);
+		} else {
+			// showExtras can change between binds, so a recycled cell that showed the extras
+			// goes back to the visibility the layout gave it.
+			holder.extraLabelView.setVisibility(holder.extraLabelHiddenVisibility);
+			holder.detailView.setVisibility(holder.detailHiddenVisibility);
+		}
 		
 		// handle call button appearance state
 		if (item.getButtonText().equals("")) {
@@ -149,11 +196,12 @@
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		// keep the list's observer so notifyDataSetChanged reaches it
+		super.registerDataSetObserver(observer);
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		super.unregisterDataSetObserver(observer);
 	}
 
 	// class definition
@@ -168,6 +216,9 @@
 		TextView extraLabelView;
 		Button callButton;
 		DialClickListener dialListener;
+		// visibility of the extras as inflated, restored when showExtras is off
+		int extraLabelHiddenVisibility;
+		int detailHiddenVisibility;
 	} 
 	
 }
